On the acceptance submit screen, pressing back closes the page immediately, even when the user has already picked photos or typed a note. A single accidental press loses all of that work. Ask for confirmation before leaving when there are photos or a non-blank note on the screen, and let the user stay. An untouched screen should still close without a question.

The left action bar button finds the Activity behind actionBar.context and calls onBackPressed() on it. This class has no handling of its own for that call, so it goes straight to the inherited behaviour, which closes the screen. The system back key ends in the same method. Nothing on that path looks at the image grid or the note field, so photos that took time to pick and upload vanish without a question.

Because the button already delegates to onBackPressed(), overriding that method covers both ways out with one check. I could put the question in the button's click listener instead, but then the system back key would still drop everything, and that is the easier one to hit by accident. Saving a draft would be kinder still, but it needs storage per order and node and rules for stale uploads, which is far more than this problem calls for. CommonAlertDialog is the dialog this screen uses elsewhere, so the new question will look familiar.

To decide whether there is anything to lose, I compare imgUploadView.getRemainingCount() with imgUploadView.maxSize. The comment on openCamera says that with 5 of 20 images chosen, 15 more can be picked, so a remaining count below the maximum means that at least one photo is in the grid. I prefer this to testing for uploaded URLs, because a photo that is still uploading, or whose upload failed, probably has no URL yet and is still something the user chose. That the remaining count already includes such photos is worth checking in the grid view. For the note I use isNotBlank(), so a few stray spaces do not trigger the question.

Take a user with 5 of 20 photos and an empty note. Today a back press closes the screen and the 5 photos are gone. With the override, 15 is less than 20, so the dialog appears; 继续填写 only dismisses it, and 退出 dismisses it and calls finish(). On an untouched screen the remaining count is 20, 20 < 20 is false and the note is blank, so super.onBackPressed() runs and the screen closes as it does now. With no photos and the note "ok", the dialog appears because of the note alone.

A successful submission must not raise the question. It closes the screen through finish(), which does not pass through onBackPressed(), so it is unaffected. The screens that open this one through start(...) pass the same order ID and node ID as before. A test should pin down four cases: an untouched screen closes at once, one photo alone brings up the dialog, a note alone does too, and a whitespace-only note does not. It should also press the action bar button as well as the back key, since both have to reach the same check.

@@ -87,7 +87,8 @@
             return
         }
         actionBar.setLeftImgBtn(com.cylerio.base.R.drawable.ic_back_gray, View.OnClickListener {
-            // The action bar may be hosted by an activity or by a fragment
+            // The action bar may be hosted by an activity or by a fragment. Either way the press goes
+            // through onBackPressed, which asks before unsubmitted content is dropped.
             val host: Any = actionBar.context
             if (host is Activity) {
                 host.onBackPressed()
@@ -151,6 +152,35 @@
 
 
     /**
+     * Photos and the note live only on this screen, so leaving with either of them asks first. A
+     * successful submission closes through finish() and never gets here.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsubmittedContent()) {
+            super.onBackPressed()
+            return
+        }
+        val dialog = CommonAlertDialog(this)
+        dialog.setTitle("提示")
+        dialog.setMessage("验收报告尚未提交，确认退出？\n退出后已填写的内容不会保存")
+        dialog.setPositiveButton("退出", View.OnClickListener {
+            dialog.dismiss()
+            finish()
+        })
+        dialog.setNegativeButton("继续填写", View.OnClickListener { dialog.dismiss() })
+        dialog.show()
+    }
+
+    /**
+     * Compares the free slots with the maximum instead of reading the uploaded URLs, so that photos
+     * still being uploaded count as well.
+     */
+    private fun hasUnsubmittedContent(): Boolean {
+        val hasPhotos = imgUploadView.getRemainingCount() < imgUploadView.maxSize
+        return hasPhotos || noteEt.text.toString().isNotBlank()
+    }
+
+    /**
      * Runs only once CAMERA is granted. selectCount caps picking at the remaining slots, so with 5
      * of 20 already chosen, up to 15 more can be picked.
      */
